On the sign-up screen, the button that requests a verification code stays tappable until the server answers. Tapping it twice on a slow connection sends two requests, and if both succeed, two countdowns run at once, so the label jumps between values and the button unlocks early. Allow only one code request at a time, for phone and email alike. If no code was sent, the button must become usable again straight away. At most one countdown may run, and a cancelled countdown must no longer run its finish callback or touch the button.

The send button, `loginGet`, is only disabled from inside the tick callback in `verifyTimer`, and `verifyTimer` only runs once a result of true has come back. Between the tap and that result the button is still live. Each further tap in that window reaches `getUserVerifyCode` or `sendEmailCode` again, so the user may receive several codes, or a confusing error for the second request. How long the window lasts depends on the network, which makes it easy to hit on a slow connection.

The second half of the problem is in `verifyTimer` itself. It assigns the new job to `timerJob` without cancelling the one already there. If two requests both succeed, two countdowns write to the same button, and `timerJob` only refers to the later one. Cancelling `timerJob` then leaves the earlier countdown running.

Take two taps whose successful answers arrive five seconds apart. Today the first countdown reaches "55s" about when the second starts at "60s", and from then on the label alternates between the two sequences. The first flow completes roughly 61 seconds after its start, because it emits 61 values with a one-second delay after each. At that point its finish callback enables the button and shows "发送验证码", although the second countdown is only at about "4s". The next tick disables the button again. With the new code the second tap lands on a disabled button, so one request goes out and one sequence runs from "60s" to "0s".

I want to disable the button at the moment a request is sent, just before the call, on both the phone and the email path. Only cancelling the old countdown would give a clean label, but it would still let the duplicate request through. Keeping a separate flag for a pending request would also work, but the button's own enabled state already expresses this, and the user can see it. Placing the disabling right next to the two calls also matters: a tap rejected for an empty image code or a malformed address never gets that far, so those messages leave the button usable.

Disabling early means that every outcome has to give the button back. On success the countdown takes over and restores it at the end. In the error callback of both observers I enable it first, then keep the captcha refresh and the message as they are. The case that is easy to miss is a successful response carrying false: today the `if (it)` has no else, so nothing happens at all. Without an else branch there, the button would now stay locked for good. I enable it again in that branch and add no message, since none is shown today.

Enabling and disabling each come with a background, `login_back_02` or `login_back_05`, and that pair is now needed in several places. A small private function that sets both keeps them from drifting apart. The label stays with the countdown, because a request that is merely pending has no seconds to show.

Cancelling the previous job in `verifyTimer` brings one more detail with it. `onCompletion` also runs on cancellation, so a cancelled countdown would still call `onFinish` and enable the button, working against whatever replaced it. The same callback would also write to the binding if the job is cancelled while the screen is closing. The lambda receives the cause, which is null only on normal completion, so I call `onFinish` only then. That changes what `countDownCoroutines` promises to anyone who passes a finish callback. The code that opens this screen only builds an `Intent` for it, but any other user of that function still has to be checked.

A test should pin down that two quick taps produce a single request on each path, and that a false result and an error both leave the button enabled with `login_back_02`. It should also call `verifyTimer` twice and check that only the second sequence keeps ticking. Finally, `onFinish` should run once after "0s" when the countdown completes, and not at all when the job is cancelled at, say, "42s".

@@ -194,9 +194,13 @@
                         userRequest.getBitmapCode() // 重置验证码
                         Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show()
                         verifyTimer()
+                    } else {
+                        // No countdown starts here, so nothing else would unlock the button.
+                        setSendEnabled(true)
                     }
                 },
                 {
+                    setSendEnabled(true)
                     userRequest.getBitmapCode() // 重置验证码
 
                     Toast.makeText(this, it.errorMsg, Toast.LENGTH_LONG).show()
@@ -213,9 +217,13 @@
                         userRequest.getBitmapCode() // 重置验证码
                         ToastUtils.showShort("验证码已发送")
                         verifyTimer()
+                    } else {
+                        // No countdown starts here, so nothing else would unlock the button.
+                        setSendEnabled(true)
                     }
                 },
                 {
+                    setSendEnabled(true)
                     userRequest.getBitmapCode() // 重置验证码
                     ToastUtils.showShort(it.errorMsg)
                 }
@@ -255,9 +263,13 @@
                     }
                     // The phone path requests an SMS code. The image code must not be empty, and
                     // it is sent with the current uuid.
+                    // The button is locked first, so a second tap cannot send another request
+                    // before the result arrives.
+                    setSendEnabled(false)
                     userRequest.getUserVerifyCode(phone, null, null, null, null, null, uuid, xcode)
                 } else if (StringUtils.isEmail(phone)) {
                     // The email path skips the image captcha check and sends only the address.
+                    setSendEnabled(false)
                     userRequest.sendEmailCode(phone)
                 } else {
                     ToastUtils.showShort("请输入正确的手机号")
@@ -390,17 +402,29 @@
      * 验证码倒计时
      */
     fun verifyTimer() {
+        // A countdown that is still running is stopped first, so two of them never write to the
+        // button in turn.
+        timerJob?.cancel()
         // With total 60 the button shows 60s, 59s and so on down to 0s, stays disabled, and is
         // restored only when the flow completes.
         timerJob = countDownCoroutines(60, { seconds ->
-            mDatabind.loginGet.isEnabled = false
-            mDatabind.loginGet.setBackgroundResource(R.drawable.login_back_05)
+            setSendEnabled(false)
             mDatabind.loginGet.text = "${seconds}s"
         }, null, {
-            mDatabind.loginGet.isEnabled = true
-            mDatabind.loginGet.setBackgroundResource(R.drawable.login_back_02)
+            setSendEnabled(true)
             mDatabind.loginGet.text = "发送验证码"
         })
+    }
+
+    /**
+     * 发送按钮状态
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        // The label is left alone; only the countdown changes it.
+        mDatabind.loginGet.isEnabled = enabled
+        mDatabind.loginGet.setBackgroundResource(
+            if (enabled) R.drawable.login_back_02 else R.drawable.login_back_05
+        )
     }
 
     /**
@@ -423,10 +447,12 @@
             .onStart {
                 onStart?.invoke()
             }
-            .onCompletion {
-                // onCompletion also runs when the job is cancelled, so a cancelled countdown still
-                // calls onFinish.
-                onFinish?.invoke()
+            .onCompletion { cause ->
+                // onCompletion also runs when the job is cancelled, with a non-null cause, so a
+                // cancelled countdown ends without calling onFinish.
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
             }
             .onEach {
                 onTick.invoke(it)
